Every time the home page resumes, the dashboard reloads and every visible card is built again, even when the new state matches what is already on screen. The work is wasted, and anything a card view holds by itself is probably thrown away each time.

Leave the dashboard untouched when nothing a card shows has changed. When something has changed, update the cards as today, in the same order and with a single refresh. A recreated view must still get all its cards, and the featured drinks view-list event must still be logged for every state that shows them.

The cause is in two places that work together. `onResume` calls `viewModel.loadDashboard()` each time, and its own comment says that this makes the dashboard observer rebuild the cards. The observer then treats each state as if the container were empty: for each of the thirteen card types it calls either `addCard` with a newly constructed card or `removeCard`, and it ends with `notifyCardsChanged()`. Nothing in it asks whether the state differs from the previous one.

Take a state where the inbox is visible with an unread count of 2 and all other cards are hidden. The first emission constructs an `InboxCard` with 2, calls `removeCard` for the other twelve types and refreshes the container. If the user leaves and comes back and the count is still 2, the present lines do exactly the same again. The new lines compare what the cards are built from, find it equal, and return before they touch the container.

If the count is 3 on the second visit, the comparison fails and all thirteen types are processed as they are now, followed by one refresh. So the result for a changed state is the same sequence of container calls as today, and only the unchanged case becomes cheaper.

The most obvious solution is to remember the last state object and compare it with the new one. That is not enough here, because two cards depend on values outside the state. The rich content card also starts from `viewModel.selectedRichContentItem`, and the favourite drinks card also needs `dashboardViewModel.showFavouriteDrinks()` to be true. With a state-only comparison, switching favourite drinks off in the configuration would leave the old card on screen as long as the state stayed equal.

I therefore compare the values that each card is really built from. Each card is described by a small private class, `CardSlot`, which holds the card type, the list of inputs, and a lambda that adds the card. The inputs are null while the card is hidden, so a visible card without inputs, such as `NoRewardsYetCard`, has an empty list and still differs from its hidden form.

Another option is to skip cards one by one and call `addCard` only for those whose inputs differ. It saves more work, but it depends on how the container orders cards that are added again. If `addCard` moves a replaced card to the end, updating only the inbox would place it below the others. I have not established how the container behaves in that case, so I rebuild either everything or nothing, which keeps the call order that the container gets today.

The remembered description has to belong to the view and not to the fragment instance. The comment in `onViewCreated` about the view being recreated on the same instance shows that one fragment can go through several views, and a new view starts with an empty container. If the description survived, the first state after recreation could compare as equal and the dashboard would stay blank. Setting `renderedCards` to null at the start of `initViews`, before any observer is registered, prevents this. The observers there use `viewLifecycleOwner`, so `initViews` probably runs once for each view.

Comparison by value also has to cope with lists that are changed in place. If the view model kept one list of drinks and modified it between emissions, a stored reference would always equal itself and the change would be missed. `cardSlot` therefore copies each list input when it builds the slot. The copy is shallow, so an element that is itself modified in place would still go unnoticed. I expect the view data to be immutable, but that still has to be checked.

The opposite case is harmless. If some input type has no value equality, a reload that creates new instances makes the comparison fail, and the cards are rebuilt exactly as they are now. The improvement is then lost for that state, but nothing wrong is shown. It is worth checking that the drinks, birthday and rich content types compare by value, because the benefit depends on it.

The view-list event needs separate care. Today `trackViewList` is called inside the featured drinks branch, so it fires on every emission where those drinks are visible. If I moved the call into the lambda that adds the card, it would silently stop firing on unchanged states. I call it directly in the observer, before the cards are rendered, so the number of events stays the same. The only difference is that the event is logged before the other cards are added and not between them.

The conditions themselves keep their meaning. Gold status still needs both the visible flag and a non-null message, and favourite drinks still need the flag and then the configuration switch, which is asked only if the flag is true. The store card keeps its `location!!`, evaluated only when the card is really added, so a visible store without a location fails as it does today. One small difference is that the inputs of a hidden card are now read and then discarded, which should be harmless for plain state properties.

A selection in the rich content card deserves a look as well. When the user picks an item, `selectRichContentItem` runs, and the stored selection probably changes. On the next emission the selection no longer equals the remembered input, so the cards are rebuilt once with the new selection, and later unchanged emissions are skipped. That rebuild is the present behaviour, so I leave it alone.

Callers do not need to change. `HomeContainerFragment` creates the fragment with `HomeFragment()`, and the constructor stays without parameters. The new members are all private. The comments at the top of the file and in `onResume` both say or imply that each state changes the container, so I correct them too.

A test should deliver the same state twice and expect one round of container calls, then change only the unread count and expect a second full round in the same order. It should also change only the configuration switch, and only the selected rich content item, and expect a rebuild each time. Two further cases matter: recreating the view with an equal state must fill the new container, and two equal states with visible featured drinks must still log two view-list events.

@@ -1,6 +1,7 @@
 /*
- * Shows the home dashboard. It watches HomeViewModel's LiveData and, for each dashboard state,
- * adds or removes typed cards in binding.dashboardContainer and then refreshes it once. Card and
+ * Shows the home dashboard. It watches HomeViewModel's LiveData and compares each dashboard state
+ * with the cards already on screen. Only when something differs does it add or remove typed cards
+ * in binding.dashboardContainer and then refresh it once. Card and
  * header clicks come back through DashboardCardListener and are passed to the parent fragment's
  * HomeNavigator, the inbox launcher or the view model. Each emitted card gets a new CardFeature
  * helper that is tied to the fragment lifecycle and later drives the reload payment step. A deep
@@ -94,6 +95,13 @@
      */
     private var selectionListener: ActivityResultLauncher<InboxMessageSelectionModel?>? = null
 
+    /**
+     * The type and inputs of every card as last put in the container, in dashboard order; null
+     * inputs mean the card was hidden. The whole list is null until the current view has been
+     * filled for the first time.
+     */
+    private var renderedCards: List<Pair<DashboardCardType, List<Any?>?>>? = null
+
     fun provideViewModel(): ViewModel = viewModel
 
     override fun onCreate(p0: Bundle?) {
@@ -115,8 +123,8 @@
     override fun onResume() {
         super.onResume()
         configureActivity()
-        // Reloading on every resume makes the dashboard observer below rebuild the cards from
-        // fresh state.
+        // Reloading on every resume gives the dashboard observer below fresh state; the cards are
+        // rebuilt only if something they are built from has changed.
         viewModel.loadDashboard()
     }
 
@@ -126,6 +134,10 @@
 
     override fun initViews() {
         super.initViews()
+        // A recreated view starts with an empty container, so what the previous view showed must
+        // not count as rendered.
+        renderedCards = null
+
         viewModel.card.observe(viewLifecycleOwner) { card ->
             val view: View = requireActivity().findViewById<View>(android.R.id.content)!!
             val helper = CardFeature(card, view)
@@ -155,107 +167,117 @@
             }
         }
 
-        // Adds or removes each dashboard card according to the latest state
+        // Describes every dashboard card as the latest state wants it; renderCards then decides
+        // whether the container has to change at all.
         viewModel.dashboard.observe(viewLifecycleOwner) { state ->
-            if (state.noRewardsYet.isVisible) {
-                // Each card type is decided on its own per emission, so one card's state never
-                // affects another.
-                binding.dashboardContainer.addCard(NoRewardsYetCard(this))
-            } else {
-                binding.dashboardContainer.removeCard(DashboardCardType.NO_REWARDS_YET)
+            // Logged on every emission where featured drinks are visible, even when no card has to
+            // be rebuilt.
+            if (state.featuredDrinks.isVisible) {
+                trackViewList(state.featuredDrinks.drinks)
             }
-            if (state.inbox.isVisible) {
-                binding.dashboardContainer.addCard(InboxCard(this, state.inbox.unreadCount))
-            } else {
-                binding.dashboardContainer.removeCard(DashboardCardType.INBOX)
-            }
-            if (state.tapToPay.isVisible) {
-                binding.dashboardContainer.addCard(TapToPayCard(this, state.tapToPay.details))
-            } else {
-                binding.dashboardContainer.removeCard(DashboardCardType.TAP_TO_PAY)
-            }
-            if (state.letsGetStarted.isVisible) {
-                binding.dashboardContainer.addCard(LetsGetStartedCard(this))
-            } else {
-                binding.dashboardContainer.removeCard(DashboardCardType.LETS_GET_STARTED)
-            }
-            if (state.birthday.isVisible) {
-                binding.dashboardContainer.addCard(BirthdayCard(this, state.birthday.data))
-            } else {
-                binding.dashboardContainer.removeCard(DashboardCardType.BIRTHDAY)
-            }
-            if (state.makeTheMost.isVisible) {
-                binding.dashboardContainer.addCard(MakeTheMostCard(this))
-            } else {
-                binding.dashboardContainer.removeCard(DashboardCardType.MAKE_THE_MOST)
-            }
-            if (state.myRewards.isVisible) {
-                binding.dashboardContainer.addCard(
-                    MyRewardsCard(this, state.myRewards.stars, state.myRewards.rewardLabel)
-                )
-            } else {
-                binding.dashboardContainer.removeCard(DashboardCardType.MY_REWARDS)
-            }
-            if (state.store.isVisible) {
-                binding.dashboardContainer.addCard(
-                    StoreCard(this, state.store.location!!, state.store.nearbyStore, cardContainerLazy)
-                )
-            } else {
-                binding.dashboardContainer.removeCard(DashboardCardType.STORE)
-            }
-            if (state.greenStatus.isVisible) {
-                binding.dashboardContainer.addCard(
-                    GreenStatusCard(this, state.greenStatus.currentStars, state.greenStatus.targetStars)
-                )
-            } else {
-                binding.dashboardContainer.removeCard(DashboardCardType.GREEN_STATUS)
-            }
-            // A visible gold status with a null message is removed rather than shown, because the
-            // card needs the message.
-            if (state.goldStatus.isVisible && state.goldStatus.message != null) {
-                binding.dashboardContainer.addCard(
-                    GoldStatusCard(this, state.goldStatus.progress, state.goldStatus.message!!)
-                )
-            } else {
-                binding.dashboardContainer.removeCard(DashboardCardType.GOLD_STATUS)
-            }
-            if (state.richContent.isVisible) {
-                // The card starts from the view model's stored selection and writes user picks
-                // back through selectRichContentItem.
-                binding.dashboardContainer.addCard(
-                    RichContentCard(
-                        this,
+
+            // Every value a card is built from is also passed to cardSlot as an input. A value
+            // left out there would not cause a rebuild when it changes.
+            renderCards(
+                listOf(
+                    cardSlot(DashboardCardType.NO_REWARDS_YET, state.noRewardsYet.isVisible) {
+                        binding.dashboardContainer.addCard(NoRewardsYetCard(this))
+                    },
+                    cardSlot(DashboardCardType.INBOX, state.inbox.isVisible, state.inbox.unreadCount) {
+                        binding.dashboardContainer.addCard(InboxCard(this, state.inbox.unreadCount))
+                    },
+                    cardSlot(DashboardCardType.TAP_TO_PAY, state.tapToPay.isVisible, state.tapToPay.details) {
+                        binding.dashboardContainer.addCard(TapToPayCard(this, state.tapToPay.details))
+                    },
+                    cardSlot(DashboardCardType.LETS_GET_STARTED, state.letsGetStarted.isVisible) {
+                        binding.dashboardContainer.addCard(LetsGetStartedCard(this))
+                    },
+                    cardSlot(DashboardCardType.BIRTHDAY, state.birthday.isVisible, state.birthday.data) {
+                        binding.dashboardContainer.addCard(BirthdayCard(this, state.birthday.data))
+                    },
+                    cardSlot(DashboardCardType.MAKE_THE_MOST, state.makeTheMost.isVisible) {
+                        binding.dashboardContainer.addCard(MakeTheMostCard(this))
+                    },
+                    cardSlot(
+                        DashboardCardType.MY_REWARDS,
+                        state.myRewards.isVisible,
+                        state.myRewards.stars,
+                        state.myRewards.rewardLabel
+                    ) {
+                        binding.dashboardContainer.addCard(
+                            MyRewardsCard(this, state.myRewards.stars, state.myRewards.rewardLabel)
+                        )
+                    },
+                    cardSlot(
+                        DashboardCardType.STORE,
+                        state.store.isVisible,
+                        state.store.location,
+                        state.store.nearbyStore
+                    ) {
+                        binding.dashboardContainer.addCard(
+                            StoreCard(this, state.store.location!!, state.store.nearbyStore, cardContainerLazy)
+                        )
+                    },
+                    cardSlot(
+                        DashboardCardType.GREEN_STATUS,
+                        state.greenStatus.isVisible,
+                        state.greenStatus.currentStars,
+                        state.greenStatus.targetStars
+                    ) {
+                        binding.dashboardContainer.addCard(
+                            GreenStatusCard(this, state.greenStatus.currentStars, state.greenStatus.targetStars)
+                        )
+                    },
+                    // A visible gold status with a null message is removed rather than shown,
+                    // because the card needs the message.
+                    cardSlot(
+                        DashboardCardType.GOLD_STATUS,
+                        state.goldStatus.isVisible && state.goldStatus.message != null,
+                        state.goldStatus.progress,
+                        state.goldStatus.message
+                    ) {
+                        binding.dashboardContainer.addCard(
+                            GoldStatusCard(this, state.goldStatus.progress, state.goldStatus.message!!)
+                        )
+                    },
+                    // The card starts from the view model's stored selection and writes user picks
+                    // back through selectRichContentItem.
+                    cardSlot(
+                        DashboardCardType.RICH_CONTENT,
+                        state.richContent.isVisible,
                         state.richContent.content,
                         viewModel.selectedRichContentItem
-                    ) { viewModel.selectRichContentItem(it) }
+                    ) {
+                        binding.dashboardContainer.addCard(
+                            RichContentCard(
+                                this,
+                                state.richContent.content,
+                                viewModel.selectedRichContentItem
+                            ) { viewModel.selectRichContentItem(it) }
+                        )
+                    },
+                    cardSlot(
+                        DashboardCardType.FEATURED_DRINKS,
+                        state.featuredDrinks.isVisible,
+                        state.featuredDrinks.drinks
+                    ) {
+                        binding.dashboardContainer.addCard(
+                            FeaturedDrinksCard(this, state.featuredDrinks.drinks) {
+                                viewModel.selectFeaturedDrink(it)
+                            }
+                        )
+                    },
+                    // Both the state flag and the DashboardConfig switch must be true. For example,
+                    // visible but showFavouriteDrinks() false removes the card.
+                    cardSlot(
+                        DashboardCardType.FAVOURITE_DRINKS,
+                        state.favouriteDrinks.isVisible && dashboardViewModel.showFavouriteDrinks(),
+                        state.favouriteDrinks.drinks
+                    ) {
+                        binding.dashboardContainer.addCard(FavouriteDrinksCard(this, state.favouriteDrinks.drinks))
+                    }
                 )
-            } else {
-                binding.dashboardContainer.removeCard(DashboardCardType.RICH_CONTENT)
-            }
-            if (state.featuredDrinks.isVisible) {
-                val drinks = state.featuredDrinks.drinks
-                // Logged on every emission where featured drinks are visible, not just the first.
-                trackViewList(drinks)
-                binding.dashboardContainer.addCard(
-                    FeaturedDrinksCard(this, drinks) { viewModel.selectFeaturedDrink(it) }
-                )
-            } else {
-                binding.dashboardContainer.removeCard(DashboardCardType.FEATURED_DRINKS)
-            }
-            if (state.favouriteDrinks.isVisible) {
-                // Both the state flag and the DashboardConfig switch must be true. For example,
-                // visible but showFavouriteDrinks() false removes the card.
-                if (dashboardViewModel.showFavouriteDrinks()) {
-                    binding.dashboardContainer.addCard(FavouriteDrinksCard(this, state.favouriteDrinks.drinks))
-                } else {
-                    binding.dashboardContainer.removeCard(DashboardCardType.FAVOURITE_DRINKS)
-                }
-            } else {
-                binding.dashboardContainer.removeCard(DashboardCardType.FAVOURITE_DRINKS)
-            }
-            // Called once after all adds and removes, so the container is refreshed a single time
-            // per state.
-            binding.dashboardContainer.notifyCardsChanged()
+            )
         }
     }
 
@@ -263,6 +285,26 @@
         // buildViewListEvent runs only when logEvent evaluates params while building the debug
         // message.
         logEvent("event_view_list") { viewModel.buildViewListEvent(itemOrder) }
+    }
+
+    private fun renderCards(slots: List<CardSlot>) {
+        val wanted = slots.map { it.type to it.inputs }
+        // Nothing a card is built from has changed, so the views on screen are kept.
+        if (wanted == renderedCards) return
+
+        // After any change all cards are added or removed again, not only the changed ones, so the
+        // container always gets them in dashboard order.
+        slots.forEach { slot ->
+            if (slot.inputs != null) {
+                slot.add()
+            } else {
+                binding.dashboardContainer.removeCard(slot.type)
+            }
+        }
+        // Called once after all adds and removes, so the container is refreshed a single time per
+        // changed state.
+        binding.dashboardContainer.notifyCardsChanged()
+        renderedCards = wanted
     }
 
     private fun setupHeader() {
@@ -354,6 +396,18 @@
         Logger.debug("Analytics event: $name ${params()}")
     }
 
+    private fun cardSlot(
+        type: DashboardCardType,
+        isVisible: Boolean,
+        vararg inputs: Any?,
+        add: () -> Unit
+    ): CardSlot {
+        // Lists are copied, so a list that is later changed in place no longer equals the
+        // remembered one.
+        val snapshot = inputs.map { if (it is List<*>) it.toList() else it }
+        return CardSlot(type, if (isVisible) snapshot else null, add)
+    }
+
     // The deep link handed to the home page before its card arrived, taken once.
     private fun pendingDeepLink(): DeepLinkAction? {
         // Reading and then clearing means one stored link is handed to at most one card emission.
@@ -362,6 +416,16 @@
         return action
     }
 
+    /**
+     * One dashboard card as a state wants it. The inputs are the values the card is built from, or
+     * null while the card is hidden; add builds the card and puts it in the container.
+     */
+    private class CardSlot(
+        val type: DashboardCardType,
+        val inputs: List<Any?>?,
+        val add: () -> Unit
+    )
+
     companion object {
         /**
          * Held in the companion, so it is shared by all HomeFragment instances and outlives any
